Code login and code verification on the verification screen fail silently. If the phone has no connection, the request times out, or the server answers with an error status or an empty body, the presenter drops the result. The user sees nothing and is left waiting on a screen that never reacts. Every kind of failure should now produce a short message, for both login and verification, that tells the user whether to check their connection or try again. Results that do come back, successful or not, must still reach the screen exactly as they do now.

Both request methods share one shape. They serialise a CodeModel, post it through a service from RetrofitClient.getLogingRetrofit(), and in onResponse hand the body to the activity when EmptyUtils.isNullOrEmpty(response.body()) is false. That means getData for login and code for verification. Every other path ends in nothing. The comment in codeloging already says so: Retrofit returns a null body for non-2xx responses, so HTTP errors skip the whole block. Both onFailure overrides are empty. So a dropped connection, a timeout, a 500, or a 2xx with no usable body all leave VerificationActivity without a callback.

The two methods fail in the same ways, so both get the same treatment. There are three cases. A transport failure lands in onFailure. A non-2xx status lands in onResponse with isSuccessful() false. A 2xx with a null or empty body also lands in onResponse, but fails the EmptyUtils check.

How do I get a message to the user? The presenter only knows the activity through getData(CodeLogingBean) and code(Kinds). I could try to squeeze a failure through those by building a fake bean with an error code. But I don't control those model classes, and getData would then treat a made-up result like a real one. Posting sticky events for failures is wrong too, because the sticky post is meant for the login result. The activity is already used as a Context for SharedPreferencesUtils.setParam, and Retrofit on Android probably delivers callbacks on the main thread. So a Toast built from verificationActivity is the direct route, and it needs no new method on the activity. That adds one import, android.widget.Toast.

For transport failures I want the message to say what the user can actually do. Retrofit hands onFailure an IOException when the network is the problem: no connection, a refused connection, or a timeout, since SocketTimeoutException is an IOException. Anything else there is probably a converter or programming error, such as malformed JSON that ends up as a non-IOException. For those, "check your connection" would mislead. So I branch on instanceof IOException, which adds the java.io.IOException import.

For HTTP errors I split at 500. A status of 500 or more gets "Server is busy, please try again later". Anything else non-successful gets a generic "Request failed (code), please try again", with response.code() in the text. That number helps anyone debugging from a screenshot and costs the user nothing. I won't try to read errorBody(). Its format from this server is unknown, and parsing it would be guesswork.

I'll keep the three pieces in private helpers next to the lifecycle stubs. showError wraps the Toast. onHttpError takes a tag and the Response<?> and picks the message. onRequestFailure takes a tag and the Throwable. onHttpError and onRequestFailure also write a line through LogUtil.i under the existing "CodeLogingPresenter" tag, with the method name passed as the tag argument. The log says which call failed, while the user-facing text stays the same for login and verification. Putting the logic in helpers rather than copying it into four callbacks means the wording and the 500 threshold live in one place.

Inside each onResponse I check !response.isSuccessful() first. If it is not successful, I call onHttpError and return. The existing emptiness check stays as it is, so a successful response with a body follows exactly the current path. In codeloging that path is the decoded token writes, the sticky post and getData. In codeXiaoYan it is the call to code. The new else branch on that emptiness check covers only a 2xx with no usable body, for example a 204 or an empty payload. It shows "Empty response from server, please try again". The HTTP comment in codeloging stops being accurate once error statuses are handled, so I rewrite it to say they are reported and never reach the storage code.

Some things must not change. Failed result codes inside a non-empty body still go to getData and code untouched. The comments saying getData and code must check the code themselves stay true. The sticky event is still posted only for Constants.RESULT_OK. Preferences are still written only on that path. The request bodies, the CodeModel argument order, the media type and the endpoints are all untouched, so nothing the server relies on moves. The only thing callers see that is new is the toast. The signatures of codeloging and codeXiaoYan stay the same, so VerificationActivity and ReplacePhoneActivity keep working.

Two examples show the difference. The first is a login attempt while the phone is offline. Today OkHttp fails the call, probably with an UnknownHostException, onFailure runs its empty body, and the screen does nothing. With the new code, the same IOException leads to "Network unavailable, please check your connection" and a log line naming codeloging. The second is a verification call the server answers with HTTP 502. Today response.body() is null, the emptiness check is true, and code is never called. With the new code, isSuccessful() is false, the code is 502, which is at least 500, so the user reads "Server is busy, please try again later". A 401 on the same call would instead read "Request failed (401), please try again".

There are a few edge cases. A cancelled call also reaches onFailure, usually as an IOException. Nothing here cancels calls today, so that path cannot happen from this class. If cancellation is added later it might deserve silence, but that is a later question. Redirects are followed by OkHttp before onResponse sees a status, so 3xx values are unlikely to show up. If one does, it falls into the generic branch. EmptyUtils.isNullOrEmpty on a bean probably checks only for null, so the empty-body branch mostly means a null body from a 2xx.

I considered making the activity the one that decides how to show errors, through a contract method. That would be cleaner, but it would mean changing CodeLogingContract and every implementation of it, and that is outside this class. The toast keeps the fix local and can later be routed through a view method without changing the behaviour described here.

Tests, preferably Robolectric or an instrumented test with a mock web server, should pin down four things. A 500 and a 404 each produce their own message, and neither getData nor code is called. A 2xx with an empty body produces the empty-response message. A disconnected server produces the network message, while a malformed JSON body produces the "unexpected response" message. A 200 with a non-OK code still reaches getData, writes no preferences, and posts no sticky event.

@@ -1,4 +1,6 @@
 package com.fenvolia.fenvolia.module.loging.Presenter;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenvolia.fenvolia.base.BaseView;
@@ -25,6 +27,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 /**
  * Presenter for code login on VerificationActivity. Both calls post the same CodeModel body, each
  * to a different LogingService endpoint, and report the result back to that activity.
@@ -48,6 +52,40 @@
 
     }
 
+    /**
+     * Tells the user that a request did not produce a usable result. Both calls report through
+     * here, so login and verification show the same messages.
+     */
+    private void showError(String message) {
+        Toast.makeText(verificationActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a non-2xx response. Server-side failures ask the user to wait, anything else names
+     * the status so it can be told apart.
+     */
+    private void onHttpError(String tag, Response<?> response) {
+        LogUtil.i("CodeLogingPresenter", tag + " failed with HTTP " + response.code());
+        if (response.code() >= 500) {
+            showError("Server is busy, please try again later");
+        } else {
+            showError("Request failed (" + response.code() + "), please try again");
+        }
+    }
+
+    /**
+     * Reports a call that never produced a response. Retrofit uses IOException for transport
+     * problems such as no connection or a timeout; anything else is an unexpected response.
+     */
+    private void onRequestFailure(String tag, Throwable t) {
+        LogUtil.i("CodeLogingPresenter", tag + " failed: " + t);
+        if (t instanceof IOException) {
+            showError("Network unavailable, please check your connection");
+        } else {
+            showError("Unexpected response, please try again");
+        }
+    }
+
     @Override
     public void codeloging(String cc, String phone, String captcha, String key) {
        Gson gson = new Gson();
@@ -64,8 +102,12 @@
         call.enqueue(new Callback<CodeLogingBean>() {
             @Override
             public void onResponse(Call<CodeLogingBean> call, Response<CodeLogingBean> response) {
-                // Retrofit returns a null body for non-2xx responses, so HTTP errors skip
-                // everything below.
+                // Retrofit returns a null body for non-2xx responses; those are reported to the
+                // user here and never reach the storage below.
+                if (!response.isSuccessful()) {
+                    onHttpError("codeloging", response);
+                    return;
+                }
                 if (!EmptyUtils.isNullOrEmpty(response.body())){
                     LogUtil.i("CodeLogingPresenter",response.body().toString());
                     if (response.body().getCode() == Constants.RESULT_OK){
@@ -83,12 +125,14 @@
                     // to check the code itself.
                     verificationActivity.getData(response.body());
 
+                } else {
+                    showError("Empty response from server, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<CodeLogingBean> call, Throwable t) {
-
+                onRequestFailure("codeloging", t);
             }
         });
     }
@@ -105,16 +149,22 @@
         call.enqueue(new Callback<Kinds>() {
             @Override
             public void onResponse(Call<Kinds> call, Response<Kinds> response) {
+                if (!response.isSuccessful()) {
+                    onHttpError("codeXiaoYan", response);
+                    return;
+                }
                 if (!EmptyUtils.isNullOrEmpty(response.body())){
                     LogUtil.i("CodeLogingPresenter",response.body().toString());
                     // Passed on whatever the result code is.
                     verificationActivity.code(response.body());
+                } else {
+                    showError("Empty response from server, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<Kinds> call, Throwable t) {
-
+                onRequestFailure("codeXiaoYan", t);
             }
         });
     }
